Convention fetches do not reliably report when they are over. If a fetch started without an error handler fails, ConventionController.isRunning stays true, and the convention list, which only refreshes when nothing is running, can be locked out of refreshing. The flag also goes false too early when two fetches overlap and the first one finishes, and it stays true if a handler throws. isRunning should be true exactly while at least one fetch is unfinished, however each fetch ends. Existing calls must keep compiling, and supplied handlers must still be called as they are now.

The property isRunning promises to be true while a convention fetch is in flight, and the code does not keep that promise. fetchConventions sets it to true at the top and relies on the callbacks to set it back. The success callback does so after calling successHandler. The two failure callbacks also do so, but they sit inside errorHandler?.let, so they only exist when the caller passed an error handler.

The short overload passes null for that handler. It is the form that login, the splash screen and the two-factor setup use, and the settings screen also calls fetchConventions with a single lambda. For any of them, a failed request leaves nobody to reset the flag. It then stays true until some later fetch happens to finish in a callback that resets it.

This matters because ConventionListFragment checks !ConventionController.isRunning, probably to decide whether to start its own background refresh. Take a fetch at startup with no network. Under the present lines isRunning goes from false to true, the request fails, no failure callback is registered, and isRunning is still true when the list opens. The check then fails although nothing is running. With the new lines the failure callback is always registered, the fetch ends its run, and the same check reads false and lets the refresh go ahead.

There is a second hole in the same flag. It is one boolean shared by every fetch, so it cannot tell two of them apart. Suppose fetch A and fetch B are both under way and A succeeds first. Today A's callback writes false while B is still waiting for its answer, so a reader is told that nothing is running. That contradicts the property's own comment just as much as the stuck case does, and a fix that only registers the failure callbacks would leave it in place.

The third case is an exception. In the success callback the reset comes after insertConventionData and successHandler, and in the failure callbacks it comes after errorHandler. If any of those throws and the process survives, the reset is skipped. I want the end of a run to be recorded on that path too, without swallowing the exception, so a try with a finally is the natural shape.

For the overlap I consider a plain counter, raised at the start and lowered at the end. Its weakness is that it trusts each call to report exactly one outcome. If PCall ever reported both an error and an execution error for one request, the counter would drop twice and be wrong from then on. A set of tokens avoids this: each fetch creates its own Any(), adds it to runningFetches and removes that same object when it ends. Removing it a second time does nothing, and no fetch can remove another's token.

isRunning then becomes a read-only property computed from whether the set is empty. For callers this is compatible: the setter is already private, so nobody outside can assign it, and reading ConventionController.isRunning looks the same in Kotlin. The getter seen from Java keeps its name as well. There is no second piece of state that could drift away from the set.

I put the ending into one small private function that takes the token and a block, runs the block and removes the token in finally. All three callbacks go through it, so they cannot differ in how they finish. I keep the current order on purpose: handlers run first and the run ends afterwards. A handler that reads isRunning today sees true during its own fetch, and it still does. Clearing first would be a visible change that nobody needs.

The failure callbacks now call errorHandler?.invoke(), so a supplied handler is called as before and a null one is skipped. The remaining difference is that PCall always receives an error callback. If PCall has a fallback, such as its own message, that applies only when no callback is set, the short overload would lose it. I think that is unlikely, since registering inside let looks like plain null handling, but it has to be checked in PCall before this goes in. canTriggerSessionRecovery is false for this call, so a reported failure is probably final and not the start of a retry.

The design also depends on every request reporting one of the three outcomes. A request that is dropped silently would keep its token, and unlike today a later successful fetch would not cover that up. Threading is the other assumption: the set is not synchronised, and neither is the present boolean. The callbacks probably arrive on the main thread, because the handlers belong to screens, and that is worth confirming in the same look at PCall.

Several comments become false and have to move with the code. The one on fetchConventions explains that the flag is cleared on failure only when a handler was supplied, which is exactly the behaviour that goes away. The description at the top of the file calls isRunning an object-level flag, while it is now derived. The short overload deserves a sentence saying that its caller is not told about a failure, but that the run still ends.

Tests should pin down the state and not the mechanism. A failure without an error handler leaves isRunning false, for both kinds of error. With a handler, the handler is called once and reads true while it runs, and the flag is false afterwards. With two overlapping fetches, isRunning stays true after the first ends and turns false after the second, in either order and with any mix of success and failure. Finally, a success handler that throws still lets its exception out, and the flag is false once it has.

@@ -5,8 +5,9 @@
  * through ConventionQueries, filtered by a selected-ids string that is either a JSON array of ids
  * or "all". A click sets the current convention, may sync the profile with the database first, and
  * then enters the convention. prepareDataForRedirect and redirectToDashboard then reset the menu,
- * set the sync flags and show the dashboard. The object-level flags conventionClickBlocked and
- * isRunning are shared state that callers read between these steps.
+ * set the sync flags and show the dashboard. The object-level flag conventionClickBlocked and the
+ * property isRunning, which is derived from the fetches that have not ended yet, are shared state
+ * that callers read between these steps.
  */
 package net.caldetra.mea.view.fragments.convention
 
@@ -56,10 +57,17 @@
     var conventionClickBlocked = false
     private val globalPreferences: GlobalPreferences
     /**
-     * True while a convention fetch is in flight; only this object can change it.
-     */
-    var isRunning = false
-        private set
+     * Holds one token per convention fetch that was started and has not ended yet. A fetch removes
+     * only its own token, so overlapping fetches cannot end each other's run, and ending the same
+     * fetch twice has no further effect.
+     */
+    private val runningFetches = HashSet<Any>()
+    /**
+     * True while at least one convention fetch is in flight. It turns false once the last of them
+     * has ended, whether by success, by an error or by a handler that throws.
+     */
+    val isRunning: Boolean
+        get() = runningFetches.isNotEmpty()
 
     /**
      * Picks the item's language in priority order: the language already chosen for this
@@ -82,39 +90,57 @@
         }
     }
 
+    /**
+     * Fetches with the VIEW loading type and no errorHandler. The caller is not told about a
+     * failure, but isRunning is still released when the fetch fails.
+     */
     fun fetchConventions(successHandler: (data: String) -> Unit) {
         fetchConventions(eLoadingType.VIEW, successHandler, null)
     }
 
     /**
-     * Sets isRunning before enqueueing; it is cleared in the success callback, and in the error
-     * callbacks only when an errorHandler was supplied, because those callbacks are registered
-     * only in that case.
+     * Counts as running from before enqueueing until one of the callbacks is through. The error
+     * callbacks are registered whether or not an errorHandler was supplied, so a failed fetch
+     * never leaves isRunning set. The handlers themselves still run while isRunning is true.
      */
     fun fetchConventions(loadingType: eLoadingType, successHandler: (data: String) -> Unit, errorHandler: (() -> Unit)?) {
-        isRunning = true
+        val fetch = Any()
+        runningFetches.add(fetch)
 
         var call = PCall(NetworkController.api.fetchConvention())
         call.setLoadingType(loadingType)
         call.canTriggerSessionRecovery = false
         call.onSuccess { code, body ->
-            if(Utils.hasContent(body)) {
-                ConventionData().insertConventionData(body)
-            }
-            successHandler(body)
-            isRunning = false
-        }
-        errorHandler?.let {
-            call.onError { code, error, _ ->
-                errorHandler()
-                isRunning = false
-            }
-            call.onExecutionError {
-                errorHandler()
-                isRunning = false
+            finishFetch(fetch) {
+                if(Utils.hasContent(body)) {
+                    ConventionData().insertConventionData(body)
+                }
+                successHandler(body)
+            }
+        }
+        call.onError { code, error, _ ->
+            finishFetch(fetch) {
+                errorHandler?.invoke()
+            }
+        }
+        call.onExecutionError {
+            finishFetch(fetch) {
+                errorHandler?.invoke()
             }
         }
         call.enqueue()
+    }
+
+    /**
+     * Runs the closing work of a fetch and then ends its run. The token is removed even if the
+     * block throws; the exception itself is passed on.
+     */
+    private fun finishFetch(fetch: Any, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            runningFetches.remove(fetch)
+        }
     }
 
     /**
